An unsubscription never completes. Unsubscribing mails a link to the unsubscription page that carries the command, the address and a key. When the visitor follows that link, the same request comes back and just mails yet another link. Nothing ever deactivates the subscriber or records when they left.

Following a mailed unsubscribe link should finish the job. It should check the email and key pair the same way confirmation does, then drop the subscriber's categories, deactivate them and stamp the unsubscribe date. Name and address must be left alone. Requests without a key should keep mailing the link as today.

Today doUnsubscribe reads only the email parameter. If the email is blank it throws the incorrectunsubscribe label. If no subscriber has that address, it returns the unsubscribenotfound label. Otherwise it fills SUBSCRIPTION_LINK with the unsubscription page, command=unsubscribe, the URL-encoded email and a key from createKey over the subscriber id, then mails it through Mailer.doSendTest. Every failure inside its try block comes back as the exception message.

The key the link carries is never read by anything on the unsubscribe side. The link points back at the same command with the same email, so a visitor who clicks it goes through exactly the same path again and gets another mail. The subscriber stays active with all categories, and the unsubscribe date is never set. The only way to leave today is the confirm form posted with no categories. That is a side effect of profile editing, not a real unsubscription.

The fix belongs inside doUnsubscribe. When a request carries a non-blank key, it is the return leg of the mailed link and should complete the unsubscription. When it carries no key, it is the first leg and should mail the link as it does now. The links already sent out must keep working, and they say command=unsubscribe. So the way in has to stay that command, told apart only by the presence of the key. A new command constant would change what the mailed links must look like and would strand links already in inboxes. The command dispatch in doCommand therefore stays as it is, and the host servlet keeps calling doCommand the same way.

I considered handing the key-bearing request straight to doConfirm with no categories posted. That method already deactivates a subscriber whose category list ends up empty and stamps the unsubscribe date. But it also overwrites description, organization, address, zipcode, location, name and surname with whatever the request carries. An unsubscribe link carries none of those, so every one would be set to null. It also forces confirmed to true and returns the profile label only by accident. Unsubscribing should not wipe the profile, so reusing doConfirm is out.

What the unsubscribe path does need from doConfirm is its four checks: key present, email present, a subscriber found by key, and that subscriber's stored email equal to the request's ignoring case. Each check throws the same label so the visitor cannot tell which one failed, and each logs its own reason. Copying those twenty-odd lines a second time invites drift. I will pull them into one private helper that takes the request email and key, the label to throw, and the calling method's name for the log prefix. It returns the matched subscriber. doConfirm calls it with incorrectsubscribe and "doConfirm", so its log lines read exactly as before, for example "[...Subscription.doConfirm()] - key parameter is empty. ". The check order stays key, then email, then lookup, then comparison. The unsubscribe path calls it with incorrectunsubscribe, the label doUnsubscribe already uses for a blank email.

The completion itself goes into its own small private method so doUnsubscribe stays readable. It fetches the subscriber through the helper, calls removeCategories(cms), sets active to false, sets the unsubscribed date to now and saves. This is the same sequence doConfirm runs for an empty category list, minus the profile setters and the confirmed flag. I leave confirmed untouched. A subscriber who confirmed and later left was still confirmed, and one who never confirmed has no business being marked confirmed by leaving. removeCategories followed by save is the same pairing doConfirm relies on, so I expect the cleared list to be persisted by save in the same way.

For the success text I reuse subscription.msg.profileupdated rather than inventing a new label key. That is what doConfirm returns when a visitor posts no categories, which is the existing way of reaching the same stored state. A new key would also need entries in every locale's workplace bundle, and those probably do not exist yet. A dedicated wording can follow once the bundles carry it.

Inside doUnsubscribe the key is read after the blank-email check. A key-bearing request with a blank email still fails with the incorrectunsubscribe label and the existing "email parameter is empty" log line. Only then does the non-blank key branch return the completion result. Because that return sits inside the try block, any failure in it falls into the existing catch and comes back as its message, like the rest of the method. The by-address lookup, the not-found label and the mailing are untouched for keyless requests. A key parameter present but blank counts as absent and mails the link, exactly as today.

Take subscriber 42 with email a@b and two categories. Consider the request command=unsubscribe&email=a%40b&key=<MD5 of "42">, the very link doUnsubscribe mails. Today that request finds 42 by address, builds the same link again, mails it to a@b and returns the notification label, with 42 still active. With the change, the key branch runs: getByKey finds 42, "a@b" equals "a@b", both categories are removed, 42 is saved inactive with the unsubscribe date set to now, and the profileupdated label is returned. No mail goes out.

Now suppose the same key arrives with email=x@y. Today the key is ignored. If x@y belongs to some other subscriber, that subscriber is mailed a link; if not, the unsubscribenotfound label comes back. With the change, getByKey finds 42, whose email is a@b, not x@y. The helper logs "incorrect email and key combination" under doUnsubscribe and throws the incorrectunsubscribe label, which doUnsubscribe returns. Nothing is saved and nothing is mailed. A key matching no subscriber gives the same label with a "subscriber not found" log line.

Repeating a completed unsubscribe link is harmless. The subscriber is found again, has no categories to remove, stays inactive, and gets a fresh unsubscribed date. That is acceptable and mirrors what resubmitting the confirm form with no categories does.

Comments have to follow the code. The class header says unsubscribe only mails a link, so it must describe the second leg. doConfirm's comment about its checks moves to the helper. doUnsubscribe's Javadoc should explain the two legs. The comment about unknown addresses stays true, since it only concerns the mailing leg.

A test should pin down several cases. Unsubscribing with email and createKey over the id leaves the subscriber inactive, with no categories and an unsubscribe date, while its name and address stay intact. A wrong email with a valid key returns the incorrectunsubscribe label and changes nothing. A request without a key still returns the notification label and leaves the subscriber active. The existing test that getByKey(createKey(id)) resolves to the same subscriber shows the key round-trip these cases rely on. A confirm test with a mismatched pair should still return the incorrectsubscribe label, to show the extracted checks behave as before.

@@ -2,8 +2,10 @@
  * Handles a subscription request by reading its command parameter and passing it to one of four
  * handlers. Subscribe makes sure a subscriber exists and mails a confirmation link. Confirm checks
  * the email and key pair, then rewrites the profile and categories. Create builds a confirmed
- * subscriber straight from the form, and unsubscribe mails a link to the unsubscription page. The
- * links carry a key that the database computes as the MD5 of the subscriber id. Each handler
+ * subscriber straight from the form. Unsubscribe mails a link to the unsubscription page; when
+ * that link comes back carrying its key, unsubscribe checks the email and key pair as confirm does
+ * and deactivates the subscriber, keeping the profile. The links carry a key that the database
+ * computes as the MD5 of the subscriber id. Each handler
  * starts with a localized success label from the per-locale cache and replaces it with the
  * exception message when a step inside its try block fails.
  */
@@ -121,6 +123,50 @@
             ModuleHome.releaseDbConnection(cnn, st, rs);
         }
         return result;
+    }
+
+    /**
+     * Finds the subscriber that a mailed link points to. Key and email must both be present, the
+     * key must find a subscriber, and that subscriber's stored email must match the request's,
+     * ignoring case. Every failed check throws an exception carrying the same label, so the
+     * visitor cannot tell which check failed; the log names the check and the calling method.
+     * @param cms the initialized CmsObject. 
+     * @param email the email parameter of the request.
+     * @param key the key parameter of the request.
+     * @param errorLabel the label used as the message of every failed check.
+     * @param method the name of the calling method, used in the log.
+     * @return the subscriber matching the email and key pair.
+     * @throws Exception if any check fails.
+     */
+    private static Subscriber getLinkedSubscriber(CmsObject cms, String email, String key, String errorLabel, String method)
+        throws Exception {
+        String prefix = "[" + Subscription.class.getName() + "." + method + "()] - ";
+
+        if (TextUtils.isBlank(key)) {
+            Exception e = new Exception(getLabel(cms, errorLabel));
+            ModuleHome.error(prefix + "key parameter is empty. ", e);
+            throw e;
+        }
+
+        if (TextUtils.isBlank(email)) {
+            Exception e = new Exception(getLabel(cms, errorLabel));
+            ModuleHome.error(prefix + "email parameter is empty. ", e);
+            throw e;
+        }
+
+        Subscriber subscriber = Subscriber.getByKey(cms, key);
+        if (subscriber == null) {
+            Exception e = new Exception(getLabel(cms, errorLabel));
+            ModuleHome.error(prefix + "subscriber not found. ", e);
+            throw e;
+        }
+
+        if (!subscriber.getEmail().equalsIgnoreCase(email)) {
+            Exception e = new Exception(getLabel(cms, errorLabel));
+            ModuleHome.error(prefix + "incorrect email and key combination. ", e);
+            throw e;
+        }
+        return subscriber;
     }
 
     /**
@@ -361,34 +407,9 @@
             String location = request.getParameter(FormParameter.ID_LOCATION);
             String categories[] = request.getParameterValues(FormParameter.ID_CATEGORY);
 
-            // Key and email must both be present, the key must find a subscriber, and that
-            // subscriber's stored email must match the request's, ignoring case. Every failed
-            // check yields the same incorrectsubscribe label, so the visitor cannot tell which
-            // check failed.
-            if (TextUtils.isBlank(key)) {
-                Exception e = new Exception(getLabel(cms, "subscription.msg.incorrectsubscribe"));
-                ModuleHome.error("[" + Subscription.class.getName() + ".doConfirm()] - key parameter is empty. ", e);
-                throw e;
-            }
-
-            if (TextUtils.isBlank(email)) {
-                Exception e = new Exception(getLabel(cms, "subscription.msg.incorrectsubscribe"));
-                ModuleHome.error("[" + Subscription.class.getName() + ".doConfirm()] - email parameter is empty. ", e);
-                throw e;
-            }
-
-            subscriber = Subscriber.getByKey(cms, key);
-            if (subscriber == null) {
-                Exception e = new Exception(getLabel(cms, "subscription.msg.incorrectsubscribe"));
-                ModuleHome.error("[" + Subscription.class.getName() + ".doConfirm()] - subscriber not found. ", e);
-                throw e;
-            }
-
-            if (!subscriber.getEmail().equalsIgnoreCase(email)) {
-                Exception e = new Exception(getLabel(cms, "subscription.msg.incorrectsubscribe"));
-                ModuleHome.error("[" + Subscription.class.getName() + ".doConfirm()] - incorrect email and key combination. ", e);
-                throw e;
-            }
+            // Every failed check of the email and key pair yields the same incorrectsubscribe
+            // label, so the visitor cannot tell which check failed.
+            subscriber = getLinkedSubscriber(cms, email, key, "subscription.msg.incorrectsubscribe", "doConfirm");
 
             // Existing categories are cleared first, so the posted list replaces them rather than
             // adding to them; posting none leaves the subscriber with no categories.
@@ -435,7 +456,10 @@
     }
 
     /**
-     * Do unsubcribing from notification.
+     * Do unsubcribing from notification. A request without a key mails the unsubscribe link to
+     * the given address. A request with a key is the return leg of that link: the email and key
+     * pair is checked as in doConfirm, then the subscriber loses all categories, becomes inactive
+     * and gets the current unsubscribe date, while the profile fields stay as they are.
      * @param cms the initialized CmsObject. 
      * @param request servlet request.
      * @return the label from properties if process complete successfully, 
@@ -453,6 +477,14 @@
                 ModuleHome.error("[" + Subscription.class.getName() + ".doUnsubscribe()] - email parameter is empty. ", e);
                 throw e;
             }
+
+            // A key comes only with the mailed link, so its presence means the visitor is
+            // completing the unsubscription. Failures there reach the catch below like any other.
+            String key = request.getParameter(FormParameter.ID_KEY);
+            if (!TextUtils.isBlank(key)) {
+                return completeUnsubscribe(cms, email, key);
+            }
+
             // An unknown address is not treated as an error. It is logged at info level, and a
             // separate not-found label is returned before any mail is built.
             subscriber = Subscriber.get(cms, email);
@@ -492,4 +524,25 @@
 
         return result;
     }
+
+    /**
+     * Completes an unsubscription requested through a mailed link.
+     * @param cms the initialized CmsObject. 
+     * @param email the email parameter of the request.
+     * @param key the key parameter of the request.
+     * @return the label from properties if process complete successfully.
+     * @throws Exception if the email and key pair is incorrect or saving fails.
+     */
+    private static String completeUnsubscribe(CmsObject cms, String email, String key) throws Exception {
+        Subscriber subscriber = getLinkedSubscriber(cms, email, key, "subscription.msg.incorrectunsubscribe", "doUnsubscribe");
+
+        // Same stored state as confirming with no categories, but the profile fields and the
+        // confirmed flag are left untouched.
+        subscriber.removeCategories(cms);
+        subscriber.setActive(false);
+        subscriber.setUnsubscribedDate(new Date());
+        subscriber.save();
+
+        return getLabel(cms, "subscription.msg.profileupdated");
+    }
 }
